The image view delegate can only swap a drawable resource when the proxy answers. With no proxy answer, the image, background and foreground resource hooks always return null, so an app cannot supply its own drawable for a resource id without subclassing.

Let the owner register a substitute drawable per resource id, withdraw one or all of them, and have those three hooks return it. A proxy answer still wins, and unregistered ids still give null. One substitute must be usable in several slots at once. Id 0 is refused, and registrations survive a reset.

The three hooks that take a resource id all have the same shape today. If SwordSwitches.switches7 is non-null they ask the proxy, and if the proxy result is supported they cast it to Drawable and return it. In every other case they reach a plain return null. The delegate has a hook for exactly the moment when a resource is about to be shown, yet nothing in it lets the owning code say what should be shown instead.

The only way to get a substitute out of these hooks without the proxy is to subclass and override each one. That is awkward because the subclass either drops the proxy step or calls super and guesses what a null answer means: the proxy may have returned null deliberately, or it may not have been consulted. The delegate itself knows the difference at the final return, so that is where the option belongs.

I want a small table from resource id to Drawable, held by the delegate and empty by default. SparseArray is the platform's natural container for int keys and avoids boxing on lookup. With nothing registered, the lookup finds nothing and the hook returns null just as it does now, so code that never touches the new methods gets the same answers.

The order matters. The lookup replaces only the last return, after the proxy branch, so a supported proxy result keeps its priority, including a supported result whose value is null. Putting the table ahead of the proxy would let a local registration silently suppress a proxy answer, and would also stop the proxy from being called at all. Neither is part of what is wanted.

I considered three separate tables, one each for image, background and foreground. That would allow the same id to be replaced in one slot and left alone in another, but it triples the methods for a need I have no evidence of. A resource id names one picture, and replacing that picture should normally hold wherever it is used. One table shared by the three hooks is easier to explain.

Sharing one table does raise a real hazard. A Drawable instance has a single callback and a single set of bounds, so the same instance placed as both image and background would have the two slots fighting over its size and invalidation. Returning the registered object directly would therefore break as soon as one id appears in two slots. Instead I take its constant state and ask for a new drawable each time. The copies share the heavy data, such as the bitmap, but each has its own bounds and callback.

Some drawables return null from getConstantState, typically custom ones. For those there is nothing to build a copy from, so the registered instance itself is the only honest answer. It works in one slot, and the comment on the method has to say that such a drawable should not be used in two. The comment should also say that a copy starts without instance settings such as bounds and level, since those are not part of the constant state.

Take id 0x7f020001 with a red ColorDrawable intended as its substitute, and switches7 null. Under the present lines onSetImageResource(0x7f020001) skips the proxy block and returns null, and onSetBackgroundResource(0x7f020001) does the same. Under the new lines, after the registration, the first call returns a new red ColorDrawable and the second returns another one, two distinct objects with the same colour. Calling onSetForegroundResource(0x7f020002), which has no registration, still returns null.

Id 0 needs its own decision. On the platform, 0 is not a valid resource and setting it is the usual way to clear an image or background. If 0 could be registered, an attempt to clear the slot would put a picture there instead. I refuse it at registration with an IllegalArgumentException, which points at the mistaken call and not at some later clearing. Negative values stay allowed, because an id with a high package byte is negative as an int. The hooks themselves still accept 0 and simply find nothing, so onSetImageResource(0) without a proxy answer returns null as before.

Registering null for an id removes the registration. Null already means "no substitute" in the hook's answer, so a stored null would be indistinguishable from an absent entry, and treating it as removal avoids a separate method for that. A single method that drops everything completes the set. None of these calls touch a drawable that is already displayed; a change takes effect the next time a hook runs, and the comment says so to prevent surprise.

Then there is onReset, which makes only the proxy call. I do not want it to empty the table: the registrations are configuration supplied by the owner, not state gathered from the view, and losing them on a reset would make the option unreliable. What triggers a reset probably depends on the base class or the view, which still has to be checked, but keeping the table is the safer choice either way because the owner can clear it explicitly. The behaviour of onReset does not change; it only gains a comment stating this.

Two existing comments become incomplete. The file's opening comment says that a hook without a supported result answers null, which is no longer the whole story for the resource hooks, so it has to mention the registered substitute. The class comment says that the methods return null by default; that stays true, but it is the natural place to point to the registration method. I also assume that the delegate is used on the main thread like the view it serves, so the table has no locking, and I state that beside the registration method.

Tests should pin down the default first: no registration and no proxy answer gives null from all three hooks. Next, a registered id gives a non-null drawable from each hook, with different instances across two calls when a constant state exists, and the very same instance when it does not. A supported proxy result should win over a registration, also when its value is null. Finally, registering 0 should throw, registering null should restore the null answer, clearing should do so for every id, and a registration should still answer after onReset.

@@ -1,9 +1,10 @@
 /*
  * Image view delegate whose hooks each consult the SwordProxy only when SwordSwitches.switches7 is
- * non-null; a supported proxy result is cast to the hook's return type and returned, and otherwise
- * the hook answers null. Each method passes its own argument and a distinct constant, so a proxy
- * answer for one hook never stands in for another. onReset returns nothing and makes only the
- * proxy call.
+ * non-null; a supported proxy result is cast to the hook's return type and returned. Otherwise a
+ * hook that takes a resource id answers with the replacement registered for that id, and every hook
+ * without such a replacement answers null. Each method passes its own argument and a distinct
+ * constant, so a proxy answer for one hook never stands in for another. onReset returns nothing and
+ * makes only the proxy call.
  */
 package app.imageview;
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.zaltatro.uilib.widget.imageview.delegate.base.IImageViewDelegate;
@@ -22,8 +24,63 @@
 
 /**
  * ImageView 委托的默认实现，各方法默认返回 null。
+ * 通过 {@link #setReplacement(int, Drawable)} 注册后，以资源 id 为参数的方法返回对应的替换图。
  */
 public class DrawableDelegate extends BaseImageViewDelegate<ImageView> implements IImageViewDelegate {
+    /**
+     * Replacement drawables by resource id, shared by the image, background and foreground
+     * resource hooks. Empty unless the owner registers something.
+     */
+    private final SparseArray<Drawable> replacements = new SparseArray<>();
+
+    /**
+     * Registers the drawable that the resource hooks answer with for the given id when the proxy
+     * gives no answer. A drawable that is already displayed is not touched; the change counts from
+     * the next hook call. Call this on the main thread, like the hooks themselves.
+     *
+     * Each hook call gets a new drawable built from the constant state of the replacement, so one
+     * replacement can serve several slots at once. Instance settings such as bounds and level are
+     * not carried over. A replacement without a constant state is handed out as it is and should
+     * be used in one slot only.
+     *
+     * @param resId       the resource id to replace; 0 is refused, since setting it clears a slot
+     * @param replacement the drawable to answer with, or null to withdraw the replacement
+     * @throws IllegalArgumentException if resId is 0
+     */
+    public void setReplacement(int resId, Drawable replacement) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("resId must not be 0");
+        }
+        if (replacement == null) {
+            replacements.remove(resId);
+        } else {
+            replacements.put(resId, replacement);
+        }
+    }
+
+    /**
+     * Withdraws every replacement, so that the resource hooks answer null again by default.
+     */
+    public void clearReplacements() {
+        replacements.clear();
+    }
+
+    /**
+     * Returns a drawable for the replacement registered for the id, or null if there is none.
+     */
+    private Drawable replacementFor(int resId) {
+        Drawable replacement = replacements.get(resId);
+        if (replacement == null) {
+            return null;
+        }
+        // A drawable has one callback and one set of bounds, so two slots must not share it.
+        Drawable.ConstantState state = replacement.getConstantState();
+        if (state == null) {
+            return replacement;
+        }
+        return state.newDrawable();
+    }
+
     @Override
     public Drawable onSetImageDrawable(Drawable drawable) {
         // These hooks check switches7, not switches1 as the account classes do.
@@ -56,10 +113,11 @@
         if (SwordSwitches.switches7 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy1Arg(resId, this, 635586440585791L);
             if (proxyResult.isSupported) {
+                // A supported null is an answer too, so it also wins over a replacement.
                 return (Drawable) proxyResult.result;
             }
         }
-        return null;
+        return replacementFor(resId);
     }
 
     @Override
@@ -81,7 +139,7 @@
                 return (Drawable) result.result;
             }
         }
-        return null;
+        return replacementFor(resId);
     }
 
     /**
@@ -106,9 +164,13 @@
                 return (Drawable) result.result;
             }
         }
-        return null;
+        return replacementFor(resId);
     }
 
+    /**
+     * Replacements are configuration given by the owner, so they survive a reset; use
+     * {@link #clearReplacements()} to withdraw them.
+     */
     @Override
     public void onReset() {
         if (SwordSwitches.switches7 != null) {
